When a draw has to be rebuilt from its fields instead of from the JSON it was parsed from, the result loses information. This happens after Java deserialization, because the kept JSON is not serialised. The rebuilt JSON keeps only type, date, draw id and numbers. Reading it back therefore gives a draw with no version, unknown status and no end time, so a draw that was settled or open no longer reports it. The verbose reader is also stricter than the compact one about null or numeric entries. The verbose shape should carry and restore everything a draw holds. There should also be a way to get that form even while the parsed JSON is held.

A draw keeps the JSON it was parsed from in `raw`, which is transient. `toJson` returns `raw` when it is held. Otherwise it builds the verbose shape, and that shape holds only "type", "date", "drawId" and a "numbers" object of arrays. The comment there says so directly: version, times and status are not kept. The status field javadoc says parse stores -1 when no status is supplied, and `isOpen`/`isSettled` compare against 1 and 2. So a rebuilt draw read back through `parse` is never open and never settled.

This matters because the program writes `r.toJson()` into its saved state. The result-provider code also compares `oldResult.isSettled()` against `newResult.isSettled()` and reads `getStartTime()`. A draw that comes back through Java deserialization has `raw == null` and is serialised through the rebuilt form. It then loses its status, so the comparison probably treats an already settled old draw as unsettled. Places that look at `isOpen()` and `getEndTime()` see -1 and "not open" as well.

Here is a concrete case. A compact draw `{"_d":"2024-01-06","_i":"123/24","_e":1700,"_c":2,"m":["1234"]}` parses to status 2, endTime 1700, startTime 0 and main ["1234"]. After Java deserialization `raw` is null. `toJson` gives `{"type":…,"date":"2024-01-06","drawId":"123/24","numbers":{"main":["1234"]}}`. Parsing that goes through the non-compact branch: no "d", so the verbose sub-branch, with `new DrawResult(type, version, startTime, -1, -1)`. The result has status -1, endTime -1 and version null.

Half the plumbing is already there. The non-compact branch reads "v" and "t" before it decides between legacy and verbose, so a verbose JSON that carries "v" and "t" already restores version and start time. Only endTime and status are hardwired to -1. So the natural fix is to write "v" and "t" from `toJson`, and add "e" and "c" for end time and status, read only when the JSON is verbose. I reuse the short keys because the reader already speaks them for this branch. Inventing "version"/"startTime" long names would mean reading two spellings. The legacy branch keeps its -1, -1, since legacy data never carries these keys.

I considered making the rebuild write the compact shape instead, because that shape already has `_g`, `_v`, `_t`, `_e` and `_c`. That would change what lands in saved state from one shape to another, and any older reader of saved data would meet a different layout. Adding optional keys to the verbose shape is strictly additive. An older reader's verbose branch ignores "e", "c" and "type", and already reads "v" and "t". JSON saved before this change has no "e"/"c", and `optLong("e", -1)` and `optInt("c", -1)` give exactly the values used today.

Type is the other field the rebuild writes but nothing reads. The compact branch takes `_g` when the caller passes a null type. The verbose branch never looks at "type". I give it the same rule: a caller-supplied type wins, and otherwise `optString("type", null)` is used. The result provider passes its own type, so for it nothing changes.

For the writing side, version may be null. `putOpt` skips a null value, so no "v" key appears and the reader's `json.has("v")` check yields null again. Start time, end time and status are primitives and always written. Their defaults (0, -1, -1) then round-trip to themselves. `json.put("date", date)` and `json.put("drawId", drawId)` stay as they are. A draw made by the public constructor without a date still rebuilds without those keys and still parses to null. That is outside this task.

The second weakness sits in the verbose numbers loop. It calls `nums.getString(k)` and then checks `value != null`, which can never be false because `getString` does not return null. A JSON null element is either rejected by `getString`, which throws and makes the whole `parse` return null, or turned into text. Which one happens depends on the org.json flavour. In neither case does it become the "" placeholder that the compact branch uses to keep later numbers in place. The compact branch also accepts a lone String or Number for a category and turns a null category into a single "" entry. The verbose branch silently ignores any non-array value.

Take `{"date":"x","drawId":"y","numbers":{"main":["1",null,"3"]}}`. Today it yields either null from `parse` or a "main" list with a non-empty middle entry. The compact equivalent gives ["1","","3"]. I want the verbose reader to treat values the way the compact reader does, so both describe a draw's numbers with one set of rules.

Rather than copy the compact block a second time, I move it into one private static helper. It takes the draw, the category and the raw value: null becomes one "", an array is read element by element, and a lone String or Number is one entry. The compact branch calls it with `json.opt(key)` after its key-to-category mapping. The verbose branch calls it with `root.opt(key)`. The detailed comments about null placeholders and skipped objects or booleans shifting positions move with the code onto the helper. The verbose comment that says non-array values are ignored is no longer true, so I rewrite it. The legacy '!'/'|' reader has a different input type and keeps its own loop.

Some things stay as they are. The compact key mapping ("m3" there, "3m" in legacy) is untouched. The required fields that throw are unchanged: "_d", "d", "i", "n", "date", "drawId" and "numbers" still go through `getString`/`getJSONObject`. The `JSONException` catch still returns null. `toJson` still returns `raw` unchanged whenever it is held, so the result-provider code that reads `getRaw()` and `toJson` callers with a freshly parsed draw see the same objects as before.

Because `toJson` only rebuilds when `raw` is null, there is no way to get the normalised form of a freshly parsed draw, for example to store it uniformly or to test the round trip. I split the rebuild into a public method that always builds the verbose shape. `toJson` keeps its `raw` check and delegates to that method otherwise. This is additive and changes nothing for existing callers. The class header and the `raw` javadoc get matching sentences about metadata being rebuilt.

A test should pin several things. First, a compact draw with `_t`, `_e`, `_c` and `_v` gives the same start time, end time, status, version and numbers after being rebuilt and parsed with a null type, and the type comes back from "type". Second, verbose JSON without "e"/"c" still parses to -1/-1. Third, a verbose "numbers" array with a null element keeps it as "" at the same index. Fourth, a verbose category given as a bare number becomes one entry. Fifth, a JSON null category becomes a single "". Sixth, `toJson` on a parsed draw still returns the identical `raw` instance, while the rebuild method returns a new object.

@@ -5,7 +5,7 @@
  * carries a '!' and '|' delimited string, and a verbose one with "date", "drawId" and "numbers".
  * The lookup methods return "" or null instead of throwing when a category or index is missing.
  * toJson gives back the parsed JSON when it is still held and otherwise rebuilds the verbose
- * shape.
+ * shape, which carries version, times and status as well, so parse restores them from it.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 	private String date;
 	private Map<String, List<String>> numbers;
 	/**
-	 * Transient, so after Java deserialization it is null and toJson falls back to rebuilding from
-	 * the fields.
+	 * Transient, so after Java deserialization it is null and toJson falls back to rebuilding the
+	 * verbose shape from the fields, metadata included.
 	 */
 	private transient JSONObject raw;
 	private long startTime;
@@ -106,43 +106,23 @@
 						category = key;
 					}
 
-					Object rawValue = json.opt(key);
-					if (rawValue == null || rawValue == JSONObject.NULL)
-					{
-						// A null category still gets a single "" entry, so the category exists and
-						// numberAt returns "" for index 0.
-						draw.addNumber(category, "");
-						continue;
-					}
-
-					if (rawValue instanceof JSONArray)
-					{
-						JSONArray nums = (JSONArray) rawValue;
-						int endk = nums.length();
-
-						for (int k = 0; k < endk; k++)
-						{
-							Object numberObj = nums.opt(k);
-							// Null elements become "" so the later numbers keep their positions;
-							// elements that are neither String nor Number (objects, booleans) are
-							// skipped and do shift positions.
-							if (numberObj == null || numberObj == JSONObject.NULL) {
-								draw.addNumber(category, "");
-							}
-							else if (numberObj instanceof String || numberObj instanceof Number) {
-								draw.addNumber(category, numberObj.toString());
-							}
-						}
-					}
-					else if (rawValue instanceof String || rawValue instanceof Number) {
-						draw.addNumber(category, rawValue.toString());
-					}
+					addValue(draw, category, json.opt(key));
 				}
 			}
 			else {
 				String version = json.has("v") ? json.getString("v") : null;
 				long startTime = json.has("t") ? json.getLong("t") : 0;
-				draw = new DrawResult(type, version, startTime, -1, -1);
+				if (json.has("d")) {
+					draw = new DrawResult(type, version, startTime, -1, -1);
+				}
+				else {
+					// The verbose shape also carries end time, status and type as toJson writes
+					// them; as with "_g", a caller-supplied type wins. Absent keys keep -1.
+					type = type == null ? json.optString("type", null) : type;
+					long endTime = json.optLong("e", -1);
+					int status = json.optInt("c", -1);
+					draw = new DrawResult(type, version, startTime, endTime, status);
+				}
 				draw.raw = json;
 				if (json.has("d"))
 				{
@@ -194,27 +174,16 @@
 					draw.drawId = json.getString("drawId");
 
 					// This is the shape toJson writes, so a rebuilt JSON round-trips through this
-					// branch; any non-array value under "numbers" is ignored.
+					// branch. Each value under "numbers" is read the way the compact shape reads
+					// its categories, so null elements keep their positions as "" instead of
+					// failing the draw.
 					JSONObject root = json.getJSONObject("numbers");
 
 					Iterator<String> keysIt = root.keys();
 					while (keysIt.hasNext())
 					{
 						String key = keysIt.next();
-						Object o = root.get(key);
-						if (o instanceof JSONArray)
-						{
-							JSONArray nums = (JSONArray) o;
-							int endk = nums.length();
-
-							for (int k = 0; k < endk; k++)
-							{
-								String value = nums.getString(k);
-								if (value != null) {
-									draw.addNumber(key, value);
-								}
-							}
-						}
+						addValue(draw, key, root.opt(key));
 					}
 				}
 			}
@@ -225,6 +194,43 @@
 			// Any missing required field ("_d"/"d"/"date", "i", "n", "drawId", "numbers") ends up
 			// here, and the caller gets null rather than a partial draw.
 			return null;
+		}
+	}
+
+	/**
+	 * Adds one category's value as the compact and verbose shapes carry it. A null value still
+	 * gets a single "" entry, so the category exists and numberAt returns "" for index 0. An
+	 * array is read element by element: null elements become "" so the later numbers keep their
+	 * positions; elements that are neither String nor Number (objects, booleans) are skipped and
+	 * do shift positions. A lone String or Number becomes one entry; any other value adds
+	 * nothing.
+	 */
+	private static void addValue(DrawResult draw, String category, Object rawValue)
+	{
+		if (rawValue == null || rawValue == JSONObject.NULL)
+		{
+			draw.addNumber(category, "");
+			return;
+		}
+
+		if (rawValue instanceof JSONArray)
+		{
+			JSONArray nums = (JSONArray) rawValue;
+			int endk = nums.length();
+
+			for (int k = 0; k < endk; k++)
+			{
+				Object numberObj = nums.opt(k);
+				if (numberObj == null || numberObj == JSONObject.NULL) {
+					draw.addNumber(category, "");
+				}
+				else if (numberObj instanceof String || numberObj instanceof Number) {
+					draw.addNumber(category, numberObj.toString());
+				}
+			}
+		}
+		else if (rawValue instanceof String || rawValue instanceof Number) {
+			draw.addNumber(category, rawValue.toString());
 		}
 	}
 
@@ -312,15 +318,31 @@
 			return raw;
 		}
 
+		return toVerboseJson();
+	}
+
+	/**
+	 * Always rebuilds the verbose shape from the fields, even when the parsed JSON is held. For a
+	 * draw with a date and drawId, parse reads it back through its verbose branch with the same
+	 * version, times, status, date, drawId and numbers, and the same type when parse is given
+	 * none.
+	 */
+	public JSONObject toVerboseJson()
+	{
 		JSONObject json = new JSONObject();
 
 		try
 		{
-			// Only type, date, drawId and numbers are written; version, times and status are not
-			// kept in the rebuilt JSON.
+			// Metadata uses the short keys the non-compact branch of parse reads; "e" and "c"
+			// default to -1 there, so JSON saved without them reads as before. A null version
+			// writes no "v", which parse also reads back as null.
 			json.put("type", type);
 			json.put("date", date);
 			json.put("drawId", drawId);
+			json.putOpt("v", version);
+			json.put("t", startTime);
+			json.put("e", endTime);
+			json.put("c", status);
 
 			JSONObject categories = new JSONObject();
 			for (String category : numbers.keySet())
